The start run draws each screen to target/start/, but nothing shows which of those PNGs this run actually produced. The directory is never emptied, so when a run stops partway, screens from an earlier, complete run stay beside the new ones and look current. Reading the output also means opening four separate images and knowing their order from the file names. The directory should hold only the screens of the latest run. It should also hold one page that shows them in the order they were drawn, labelled with the activity and size, and that page should still reflect a run that stopped early.

Today start() walks the app from the launcher to the meter information screen and calls draw() four times, with the names 1-launcher, 2-tag-in-range, 3-read and 4-meter-information. draw() lays the decor view into a bitmap, builds the file as new File("target/start/" + name + ".png"), creates the parent directory and writes the PNG over any file of that name. Nothing ever removes files from that directory, and nothing records which files belong together.

That causes a real problem because the run can stop between screens. If the button click on the reading screen never leads to a started activity, MeterImage.idleUntil probably gives up, or getNextStartedActivity hands back nothing and building CViewOptions fails. In that case only 1-launcher.png and 2-tag-in-range.png are rewritten, while 3-read.png and 4-meter-information.png from an earlier successful run are left untouched. Someone opening the folder sees four screens and has no way to tell that two of them are stale. The console lines from draw() say which screens were drawn, but the folder is the lasting output and it does not.

So I want two things. First, the run should start by clearing what an earlier run left behind. Second, it should write an index.html beside the PNGs that shows each screen of this run in order, with its name, its activity's simple class name and its bitmap size. The size is worth showing because the comment in draw() warns that a zero width or height would make createBitmap throw, and a page that shows the real dimensions makes odd layouts easy to spot.

For clearing, I delete only what this class writes: files ending in .png and index.html. Deleting the whole directory would be simpler, but target/start might hold something else a person put there, and the run has no claim on it. listFiles returns null when the directory does not exist yet, which is the normal first run, so that case simply returns. If a delete fails, I throw an IllegalStateException naming the file. A stale screen that silently survives is exactly what this change is meant to prevent.

For the index, I considered writing it once at the end of start(). That would leave a run that fails partway with no index at all, or, worse, with no index while the old PNGs have already been cleared, which is confusing in a different way. Wrapping the body of start() in try/finally would fix that, but it would reindent the whole walk through the app just to add a page. Instead, draw() appends one entry to a list and rewrites index.html each time. After the second screen of a failing run, the page lists exactly two figures, 1-launcher and 2-tag-in-range, and the folder holds exactly those two PNGs. Rewriting a short HTML file four times costs nothing next to drawing the screens.

The list has to live somewhere, so draw() stops being static and becomes an instance method backed by a screens field. It is private and is called only from start(), so nothing outside changes. JUnit creates a fresh instance of Start for each test method, so the list starts empty for every run without any reset. The directory becomes a constant, DIRECTORY, so that draw(), the clearing step and the index writer agree on one path. The PNG path stays the same: new File(DIRECTORY, name + ".png") resolves to target/start/1-launcher.png just as the string concatenation did. DIRECTORY.mkdirs() replaces file.getParentFile().mkdirs(), since both name the same directory.

The entries are plain HTML built from the screen name, the class's simple name and two integers. None of these can contain markup characters, since the names are fixed literals in start() and Java class names, so no escaping is needed. The img src is the bare file name, so the page works wherever the folder is copied. The page is written as UTF-8 through Files.write, and the meta charset says so. That needs imports for Files, StandardCharsets, ArrayList and List. The PNG writing itself, compress with PNG and quality 100, stays as it is, and so does the console line that draw() prints.

As an example, take a complete run on an empty target directory. The run produces four PNGs and an index.html with four figure elements in drawing order, the last captioned "4-meter-information: " followed by the activity's simple name and its width and height. Now take a second run that fails before CViewOptions is built. Under the present lines, the folder afterwards holds 1 through 4, with 3 and 4 from the first run. Under the new lines, it holds 1-launcher.png, 2-tag-in-range.png and an index.html listing those two.

The class comment says each screen is drawn to target/start/. It has to say that the directory is emptied of earlier screens first and that index.html shows this run's screens, or it would describe only half the output. The file-top comment about draw() saving each screen as a PNG stays true. To check this by hand, I would run start twice, once with a screen deliberately failing to open, and confirm that the folder and the page list only what the second run drew.

@@ -17,6 +17,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,14 +33,22 @@
 /**
  * Starts the app in its host, Robolectric, on a phone with NFC: the launcher activity from the
  * manifest, its Application button, the meter's tag in reach (its memory filled here), then Read.
- * Each screen is drawn to target/start/. Not a test: the README's start command runs it.
+ * Each screen is drawn to target/start/, which is first emptied of the screens of an earlier run,
+ * and index.html there shows the screens of this run in the order they were drawn, even when the
+ * run stops partway. Not a test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	private static final File DIRECTORY = new File("target/start");
+
+	/** One entry of index.html per screen drawn, in the order the screens were drawn. */
+	private final List<String> screens = new ArrayList<>();
+
 	@Test
 	public void start() throws Exception {
+		clear();
 		MeterImage meter = MeterImage.sample(3);
 		MeterImage.nfcOn();
 		// The launcher is resolved from the manifest instead of being named, so the run follows
@@ -70,18 +82,49 @@
 		draw(MeterImage.open(options, R.id.buttonEnergyHistory), "4-meter-information");
 	}
 
-	private static void draw(Activity activity, String name) throws Exception {
+	/** Removes the screens and index of an earlier run, so the directory holds only this run's. */
+	private static void clear() {
+		File[] old = DIRECTORY.listFiles(
+				(dir, fileName) -> fileName.endsWith(".png") || fileName.equals("index.html"));
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (!file.delete()) {
+				throw new IllegalStateException("Start: could not delete " + file);
+			}
+		}
+	}
+
+	/** Writes index.html, which shows every screen drawn so far in the order it was drawn. */
+	private void writeIndex() throws Exception {
+		StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">"
+				+ "<title>Start</title></head><body>\n");
+		for (String screen : screens) {
+			html.append(screen).append('\n');
+		}
+		html.append("</body></html>\n");
+		Files.write(new File(DIRECTORY, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	private void draw(Activity activity, String name) throws Exception {
 		View view = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size. A width or height of zero would make
 		// createBitmap throw, and NATIVE graphics mode is what makes the canvas hold real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		File file = new File("target/start/" + name + ".png");
-		file.getParentFile().mkdirs();
+		File file = new File(DIRECTORY, name + ".png");
+		DIRECTORY.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value of 100 is ignored.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// The index is rewritten after every screen, so a run that stops partway still leaves a
+		// page listing exactly the screens it drew.
+		screens.add("<figure><img src=\"" + file.getName() + "\"><figcaption>" + name + ": "
+				+ activity.getClass().getSimpleName() + ", " + bitmap.getWidth() + "x" + bitmap.getHeight()
+				+ "</figcaption></figure>");
+		writeIndex();
 		System.out.println("Start: " + activity.getClass().getSimpleName() + " drawn to " + file);
 	}
 }
